Every version of a module is saved under its own file name, so moving a module to a new version leaves the earlier APK behind in the module path. The only clean-up on offer removes the file of the version the module carries now, never the older ones, and storage fills up with packages nobody loads. Callers should be able to ask for a module's leftover versions to be removed and learn how many went. The current version and other modules' files must survive, and nothing may go unless the current file is present and matches its mac. Existing calls should behave as they do today.

The file name of a module is built in getModuleName as the module name, an underscore, the version and ".apk". Because the version is part of the name, a new version never overwrites the previous one. It simply lands beside it under the same module path.

The existing clean-up does not help with that. deleteModuleFile builds its target from the same module object, so it can only reach the file of the version that object carries. Suppose the module path holds pay_1.0.apk and pay_1.1.apk and the module says name "pay", version "1.1". Calling deleteModuleFile removes pay_1.1.apk, the one file still wanted, and leaves pay_1.0.apk where it is. To remove the old one, a caller has to keep the old version string and build a module object around it.

I add a separate public method, deleteOldModuleFiles, which takes the current module and returns the number of files it deleted. For the example above it deletes pay_1.0.apk, keeps pay_1.1.apk and returns 1. A second call finds nothing left and returns 0. A count is more useful than a boolean here, since finding nothing to delete is a perfectly normal outcome.

The tempting alternative is to do the clean-up inside isApkDownloaded, right where the local file has been accepted. I decide against it. That method reads as a question, and some caller probably asks it while an older APK is still loaded in the running process. Removing files at that moment would be a surprise for everyone who calls it today. An explicit method lets the caller choose a safe time, such as start-up before any module is loaded. Widening deleteModuleFile is no better, because its callers expect exactly one file to go, so I only give it a comment that says so and points to the new method.

Old versions should go only when the current one is really usable. If the 1.1 file is missing or its MD5 differs from mac, pay_1.0.apk may be the only package on the device that works, so the method returns 0 and touches nothing. That is the same test isApkDownloaded already applies to the local file, so I move it into a small private helper, isLocalApkValid, and use it in both places. The helper checks existence first and then compares mac with the MD5 of the same path string, so isApkDownloaded gives the same answers as before. The new method does not consult the bundled asset: it looks only at what is already in place, and a clean-up call should not end up copying files.

Matching file names needs more care than a prefix and a suffix. I do not know from here whether the module path is a folder per module or one shared folder. Passing the module name to getModulePath suggests the former, but I do not want correctness to rest on that. In a shared folder, a plain check for "pay_" at the start and ".apk" at the end would also catch pay_plus_1.0.apk, which belongs to a module called "pay_plus".

So isApkOfModule also requires that no further underscore follows the prefix. For module "pay", the name pay_1.0.apk passes, while pay_plus_1.0.apk is refused because of the underscore after "plus". The price is that an old file whose version itself contains an underscore, say pay_1.0_beta.apk, is left alone. Leaving one stale file behind is a far smaller harm than deleting another module's package, and I state this limit in the method comment so nobody is puzzled by it.

The current file is skipped by name, and I compare with equalsIgnoreCase. Some Android shared storage ignores case, so a file listed as pay_1.1b.apk can be the very file that the module calls pay_1.1B.apk. An exact comparison would treat it as an old version and delete the package that has just been validated. On storage that does respect case, the only effect is that a file differing in case alone is kept.

The remaining edge cases are small. A null module, an empty mac or an empty module name returns 0 before any path is built. The name check matters because a null moduleName would otherwise turn into the prefix "null_". listFiles returns null when the path cannot be listed, and that also gives 0. I count a file only when it is a regular file and delete reports success, so the result never claims more than was actually removed. An empty version works too: the current file is then pay_.apk, and pay_1.0.apk counts as old. As getModuleName already does, the call writes "" back into the module's version in that case.

Since the new code has to recognise exactly the names that getModuleName produces, the underscore and the ".apk" ending become private constants shared by both, and isAPKUrl uses the same ending. The values do not change, so files already stored are still found under the same names. If the naming is ever altered, building and recognising names will move together. The class comment gets a sentence on old versions, because it describes where the files live and would otherwise leave this out.

For the directory filter I use an anonymous FilenameFilter from the standard library. Nothing around it tells me that lambdas are enabled for this build, and the anonymous form compiles either way. The values it captures are declared final for the same reason.

A test should fill a temporary module path with pay_1.0.apk, pay_1.1.apk and pay_plus_1.0.apk, and give the module the real MD5 of the 1.1 file. The call should return 1 and leave the last two files. With a wrong mac, or with the 1.1 file absent, it should return 0 and leave everything in place. It is also worth pinning that getModuleName still yields pay_1.1.apk, and pay_.apk for a null version, since stored files depend on those names.

@@ -3,7 +3,8 @@
  * only if it has a non-empty mac and its file URL ends in ".apk". Its local file lives at the
  * module path plus "name_version.apk", and is accepted when its MD5 equals mac. When the local
  * file is missing or does not match, a bundled asset named "plugins/cache_" plus that file name is
- * checked with MD5 and copied into place.
+ * checked with MD5 and copied into place. Each version has its own file, so files of earlier
+ * versions stay at the module path until deleteOldModuleFiles is called.
  */
 package com.evrirex.lib.xesrouter.route.module;
 
@@ -15,12 +16,16 @@
 import com.evrirex.lib.framework.utils.string.MD5Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.util.HashMap;
 
 public class ModuleManager {
+    private static final String APK_SUFFIX = ".apk";
+    private static final String VERSION_SEPARATOR = "_";
+
     public static boolean isAPKUrl(String fileUrl) {
-        return !TextUtils.isEmpty(fileUrl) && fileUrl.endsWith(".apk");
+        return !TextUtils.isEmpty(fileUrl) && fileUrl.endsWith(APK_SUFFIX);
     }
 
     public static HashMap<String, Integer> failModule = new HashMap<>();
@@ -42,10 +47,15 @@
         }
         String target = XesFilePathProvider.getModulePath(module.moduleName) + getModuleName(module);
         File targetApk = new File(target);
-        if (targetApk.exists() && module.mac.equals(MD5Utils.md5sum(target))) {
+        if (isLocalApkValid(target, module.mac)) {
             return true;
         }
         return isApkInAsset(targetApk, XesFilePathProvider.getModulePath(module.moduleName), getModuleName(module), module.mac);
+    }
+
+    // the local apk is usable when it exists and its md5 equals mac
+    private static boolean isLocalApkValid(String apkPath, String mac) {
+        return new File(apkPath).exists() && mac.equals(MD5Utils.md5sum(apkPath));
     }
 
     // copies a bundled asset apk to the target path when its md5 matches
@@ -73,12 +83,58 @@
         return false;
     }
 
+    /**
+     * Deletes only the file of the version that the module carries. For files of other versions
+     * see deleteOldModuleFiles.
+     */
     public static void deleteModuleFile(com.evrirex.lib.xesrouter.route.module.entity.Module module) {
         String target = XesFilePathProvider.getModulePath(module.moduleName) + getModuleName(module);
         File targetApk = new File(target);
         if (targetApk.exists()) {
             targetApk.delete();
         }
+    }
+
+    /**
+     * Deletes the apk files that other versions of this module left at the module path and returns
+     * how many were deleted. Nothing is deleted unless the file of the current version exists and
+     * its MD5 equals mac. Old files whose version contains "_" are left alone, because they cannot
+     * be told apart from files of another module.
+     */
+    public static int deleteOldModuleFiles(com.evrirex.lib.xesrouter.route.module.entity.Module module) {
+        if (module == null || TextUtils.isEmpty(module.mac) || TextUtils.isEmpty(module.moduleName)) {
+            return 0;
+        }
+        String modulePath = XesFilePathProvider.getModulePath(module.moduleName);
+        final String moduleName = module.moduleName;
+        final String currentName = getModuleName(module);
+        if (!isLocalApkValid(modulePath + currentName, module.mac)) {
+            return 0;
+        }
+        File[] oldApks = new File(modulePath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                // shared storage may ignore case, so the current file is spared in any case
+                return !name.equalsIgnoreCase(currentName) && isApkOfModule(name, moduleName);
+            }
+        });
+        if (oldApks == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File oldApk : oldApks) {
+            if (oldApk.isFile() && oldApk.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // "pay_1.0.apk" belongs to "pay", but "pay_plus_1.0.apk" belongs to "pay_plus"
+    private static boolean isApkOfModule(String fileName, String moduleName) {
+        String prefix = moduleName + VERSION_SEPARATOR;
+        return fileName.startsWith(prefix) && fileName.endsWith(APK_SUFFIX)
+                && fileName.indexOf(VERSION_SEPARATOR, prefix.length()) < 0;
     }
 
     /**
@@ -92,7 +148,7 @@
         if (TextUtils.isEmpty(module.version)) {
             module.version = "";
         }
-        return module.moduleName + "_" + module.version + ".apk";
+        return module.moduleName + VERSION_SEPARATOR + module.version + APK_SUFFIX;
     }
 
     public static String getModuleFilePath(com.evrirex.lib.xesrouter.route.module.entity.Module module) {
